A short network problem currently ends a page load at once. One failed connection or one 5xx status is posted as an error, although the same request often succeeds a moment later. If the connection breaks while the body is being read, no answer arrives at all, and the screen is left waiting.

A load should recover from such passing failures by itself, within a small fixed limit and with short pauses. If it cannot, it should still post exactly one error, which may arrive later than today. Other failures should be reported immediately, and cancelling must also stop any further tries.

Today a load makes a single call. `onFailure` passes `ErrorResponse(REQ_CODE, e.message)` straight to `deliver`, and a response that is not successful becomes `ErrorResponse(REQ_CODE)`. Neither path distinguishes a failure that may pass from one that will not. On a mobile device the first kind is common, for example when the connection switches between networks or a gateway briefly answers 503. The page is fetched with a plain GET, so asking again is harmless.

There is a worse case in `onResponse`. The body is read with `it.body?.string()`, and that call throws an `IOException` if the connection drops after the headers have arrived. Nothing around the read catches it. Once OkHttp has called `onResponse`, it does not call `onFailure` for an exception thrown there; it only logs it. The `deliver` step is then never reached, so the load posts neither a page nor an error. This contradicts the header comment, which promises exactly one answer per load. A broken read is the same kind of passing failure as a failed connection, so both should take the same path.

I want three sources to count as passing: an `IOException` from `onFailure`, an `IOException` while reading the body, and a status from 500 to 599. Everything else stays final. A 404 will not improve within a few seconds, and an address that `Request.Builder` rejects never will. I also leave 429 as final, because asking again after a second or two is the wrong reply to a server that asks for fewer requests. I do not sort `IOException` by subclass: a failed host lookup can mean a wrong name, but it can equally mean that the device is offline for a moment.

OkHttp has its own connection recovery, but it does not cover a general 5xx status or a body that breaks halfway. An interceptor could repeat the call, but it would have to sleep on an OkHttp thread during the pause, and it would return before the body is read, so it would miss the broken read. Repeating at the level of the callback covers all three sources. I therefore move the start of a call into `startAttempt`, which knows the attempt number, and let `retryOrDeliver` decide between another attempt and the error event.

The limit is three attempts in total. The pause is 1000 ms times the number of the attempt that has just failed, so it is 1000 ms after the first and 2000 ms after the second. When every attempt fails quickly, the error arrives about three seconds later than today. When every attempt runs into a timeout, the user waits for three timeouts plus the pauses, which is the main cost of the change and the reason to keep the limit low. `OkHttpClient()` is built inside the call expression today; I make it a lazy property, so that a repeated attempt does not build a new client, and an address that fails early still creates none.

Cancelling needs care, because a cancelled call reports itself through `onFailure`, which would now look like a passing failure. The pause runs through `postDelayed` on the main looper, and `cancelled` is read when the pause is over, so a cancelled load starts no further call. `DkmaViewModel` cancels its loader through `loader?.cancel()`, probably on the main thread, and there the check and the cancel cannot interleave. If `cancel` ever ran on another thread at exactly that moment, one more request could go out, but `deliver` would still suppress its event.

The `call` property needs a small change as well. Later attempts assign it on the main thread, while the first one assigns it on whichever thread calls `load`. `EventLoadTask` also handles a `DkmaLoader`, so that thread is possibly a background one. I mark `call` as `@Volatile`, as `cancelled` already is, so that `cancel` sees the call of the current attempt.

Take a server that answers 503 once and 200 afterwards. Under the present lines `isSuccessful` is false, and the load posts an `ErrorResponse` with code 2 after the first call. Under the new lines 503 lies in `500..599` and the attempt number is 1, so the load waits 1000 ms and calls again; the 200 then goes on to the existing body handling, and only that result is posted. If the answer is 503 three times, the third attempt reaches the limit and the same `ErrorResponse` with code 2 is posted, once.

Now take a 200 whose connection drops halfway through the body. At present the exception leaves `onResponse` and nothing is posted. With the change the exception is caught at the read, and a second attempt follows after 1000 ms. If all three reads break, the load posts an `ErrorResponse` that carries the message of the last exception. The early `return` inside `response.use` is safe, because `use` is an inline function and closes the response on that way out too. I reword the comment there, since a 5xx response is now closed without its body being read.

A test against a local mock server should pin down the number of requests together with the posted event. A 503 followed by a valid page should give two requests and no error, while three 503 answers should give three requests and a single error. A 404 should give one request and an immediate error. A body that is cut off on every attempt should end in one error instead of silence. Finally, cancelling during the pause should leave the request count at one and post nothing. The pauses go through the main looper, so a test that controls that looper's clock does not have to wait for them.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON page over OkHttp and turns every outcome into one event, posted on the main
  * thread through deliver. An empty or unparsable address, a network failure, an unsuccessful or
- * empty response and a parse error all become an ErrorResponse. Each load therefore delivers
- * exactly one answer unless cancel runs first.
+ * empty response and a parse error all become an ErrorResponse. A network failure, also one in the
+ * middle of the body, and a 5xx status are tried again first, up to MAX_ATTEMPTS calls in all.
+ * Each load therefore delivers exactly one answer unless cancel runs first.
  */
 package app.taldalio
 
@@ -26,6 +27,11 @@
  */
 class DkmaLoader(val location: String?) {
 
+    // Built on first use and shared by all attempts of this loader.
+    private val client by lazy { OkHttpClient() }
+
+    // Later attempts set this on the main thread, whichever thread called load.
+    @Volatile
     private var call: Call? = null
 
     @Volatile
@@ -45,17 +51,33 @@
             deliver(ErrorResponse(REQ_CODE))
             return
         }
-        // The call is kept so that cancel can stop it.
-        call = OkHttpClient().newCall(request).also {
+        startAttempt(request, 1)
+    }
+
+    /** Sends [request]; [attempt] counts the calls made for this load, starting at 1. */
+    private fun startAttempt(request: Request, attempt: Int) {
+        // The call of the current attempt is kept so that cancel can stop it.
+        call = client.newCall(request).also {
             it.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    deliver(ErrorResponse(REQ_CODE, e.message))
+                    retryOrDeliver(request, attempt, ErrorResponse(REQ_CODE, e.message))
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // use closes the response after the body is read, on every path.
+                    // use closes the response on every path, also when a return leaves it early.
                     val event: Any = response.use {
-                        val body = it.body?.string()
+                        if (it.code in 500..599) {
+                            retryOrDeliver(request, attempt, ErrorResponse(REQ_CODE))
+                            return
+                        }
+                        val body = try {
+                            it.body?.string()
+                        } catch (e: IOException) {
+                            // The connection broke in the middle of the body. OkHttp does not call
+                            // onFailure for this any more, so it is handled here.
+                            retryOrDeliver(request, attempt, ErrorResponse(REQ_CODE, e.message))
+                            return
+                        }
                         if (!it.isSuccessful || body == null) {
                             ErrorResponse(REQ_CODE)
                         } else {
@@ -81,6 +103,22 @@
         call?.cancel()
     }
 
+    /**
+     * Sends [request] again after a pause, or delivers [error] if [attempt] was the last one
+     * allowed.
+     */
+    private fun retryOrDeliver(request: Request, attempt: Int, error: ErrorResponse) {
+        if (attempt >= MAX_ATTEMPTS) {
+            deliver(error)
+            return
+        }
+        // A cancelled call fails too and ends up here. cancelled is read after the pause, so a
+        // cancel before or during it stops the next attempt.
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (!cancelled) startAttempt(request, attempt + 1)
+        }, RETRY_DELAY_MS * attempt)
+    }
+
     private fun deliver(event: Any) {
         // Callbacks run on OkHttp threads, so posting here moves delivery to the main thread.
         // cancelled is read at delivery time, so a cancel made before the post runs still
@@ -93,5 +131,11 @@
     companion object {
         /** The request code the "don't kill my app" screen answers to. */
         const val REQ_CODE = 2
+
+        /** The number of calls one load makes at most, the first one included. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** The pause after the first failed attempt; it grows by the same amount each time. */
+        private const val RETRY_DELAY_MS = 1000L
     }
 }
